valueForKey only resolves a single member name on the object itself. Many of these model objects hold other coBaseObject instances, and reaching a value inside one means fetching the inner object by hand, casting it and asking again. A dotted key such as "bank.name" just gives null today. Dotted keys passed to valueForKey should walk through nested objects and return the final value as text, with the same rules as a single key. Plain keys must behave exactly as before, and a path that cannot be followed should still give null.

Today valueForKey hands the key to getProperty, which looks up a public field of that name through reflection. If the lookup gives null, valueForKey tries a public no-argument method of the same name. getProperty catches every exception and returns null. When it does find a value, it turns that value into its toString text. So the result is always a String or null, and a key with a dot in it can never match, because no Java field or method name contains a dot. getField("bank.name") throws NoSuchFieldException, getMethod does the same, and the caller gets null.

The root cause is that getProperty does two jobs. It finds the member, and it turns the member's value into text. For a single key that is fine. For a path it is fatal, because once an inner object has become a String there is nothing left to look inside. So the first step is to split the lookup from the conversion. A new getRawProperty gets the whole reflective try block and returns the member's value unchanged, or null on any failure. getProperty keeps its name, signature and javadoc. It calls the raw lookup and applies the same null check and toString it applies now, so anything that calls it gets the same results.

For the path itself, I could add a separate public method for key paths. But valueForKey is the call people already use, and a dotted key currently yields only null. Letting valueForKey handle dots changes no working call. It turns a guaranteed null into a useful answer, and callers need no new name to learn. So valueForKey checks for a '.' and, if it finds one, hands the key to a package-level helper. Plain keys keep their current order: field first, then method.

The helper splits the path on dots with a limit of -1, so empty segments are kept. It starts from this. At each step it requires the current value to be a coBaseObject, then does the same field-then-method lookup valueForKey does, only through the raw getter. A field that exists but holds null still falls through to a method, as it does for a single key. After the last segment, the value becomes toString text, so "bank.name" and "name" return the same kind of thing.

The edge cases follow from that. If an intermediate value is null, or is not a coBaseObject (a String, a number, a plain Map), the walk returns null rather than guessing how to look inside it. Because the limit of -1 keeps empty segments, "bank." and ".name" and "bank..name" all reach a lookup of the empty name, which fails and yields null. With the default split, "bank." would have quietly collapsed to "bank". A null key never reaches the dot check, since I test for null first, so it still goes through getProperty and ends as null, as it does now.

Here is an example. Suppose a subclass has a public field bank holding an ioBank whose name is "Central". Today valueForKey("bank.name") returns null. With the new lines, the walk gets the raw ioBank from the field, finds that it is a coBaseObject, reads its public name field, and returns "Central". valueForKey("name") on the same object takes the old path and still returns that object's own name. An int field holding 5 still gives "5", whether it is read directly or as the last step of a path.

Besides the method bodies, a few comments have to change. The class header says the instance helpers read a member by name, so it should also mention dotted paths. valueForKey's comment gets a line about paths. The new raw getter gets a short javadoc saying it returns the value unconverted. The CreateObject and createObjectList factories, idString and castIt stay as they are.

A test should pin down the following. A single key returns the same strings as before. A two-step path through a nested coBaseObject returns the inner value as text. A path through a null member or a non-coBaseObject value returns null. A path with an empty segment returns null. A path whose last step is a public method rather than a field resolves through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Base model for JSON-backed objects. Static factories turn org.json objects and arrays into typed
  * instances through a Jackson ObjectMapper, and instance helpers read a public field or
- * no-argument method by name using reflection. The JSON key "id" binds to _id, which idString
+ * no-argument method by name using reflection, or follow a dotted key path through nested
+ * coBaseObject members. The JSON key "id" binds to _id, which idString
  * renders as text. Parse and lookup failures are caught and come back as null results.
  */
 package Objects.CoreObjects;
@@ -79,11 +80,33 @@
 
     public <T> T valueForKey(String key){
         // A field lookup is tried first, then a public method of the same name; a field that
-        // exists but holds null also falls through to the method.
+        // exists but holds null also falls through to the method. A dotted key such as
+        // "bank.name" walks through nested coBaseObject members, each step looked up the same way.
+        if (key!=null && key.indexOf('.')>=0)
+            return (T)valueForKeyPath(key);
         Object value=getProperty(key);
         if (value==null)
             value=getProperty(key,true);
         return (T)value;
+    }
+
+    Object valueForKeyPath(String keyPath){
+        // Empty segments are kept, so "bank." or "bank..name" fail the lookup and give null; a
+        // step that is null or not a coBaseObject also ends the walk with null.
+        String[] keys=keyPath.split("\\.",-1);
+        Object current=this;
+        for (int i=0;i<keys.length;i++){
+            if (!(current instanceof coBaseObject))
+                return null;
+            coBaseObject object=(coBaseObject)current;
+            Object next=object.getRawProperty(keys[i],false);
+            if (next==null)
+                next=object.getRawProperty(keys[i],true);
+            current=next;
+        }
+        if (current==null)
+            return null;
+        return current.toString();
     }
 
     Object getProperty(String propertyName) {
@@ -95,6 +118,17 @@
      * values become their toString text, so an int field holding 5 yields "5".
      */
     Object getProperty(String propertyName,boolean isMethod){
+        Object item=getRawProperty(propertyName,isMethod);
+        if (item==null)
+            return null;
+        return item.toString();
+    }
+
+    /**
+     * Same lookup as getProperty, but the member's value comes back as it is, so a key path can
+     * keep walking into a nested object; any failure gives null.
+     */
+    Object getRawProperty(String propertyName,boolean isMethod){
 
         Object item=null;
         try {
@@ -112,9 +146,7 @@
             return null;
         }
 
-        if (item==null)
-            return null;
-        return item.toString();
+        return item;
     }
 
     public String idString(){
